Several separate codes say that an account is already bound through oauth2, and a caller must compare against every one to recognise that situation. Offer one check that covers them all, leaving the mobile phone binding code out, so no variant is missed.

The oauth2 binding conflict is spread over codes that differ only in their last segment, and the comment on THIRD_TPUSER_ALREADY_BIND says each is a separate code. That is accurate, but all it gives a caller is a warning. Code that wants to show one "already bound" message has to repeat a chain of comparisons, and a chain that stops at THIRD_USER_ALREADY_BIND silently misses the tpuser variant.

I want the list of codes kept next to the constants, so I add a small nested class, BindConflict, with a static matches method. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and I would have to check that the Android build has it; a nested class works at any level. The constants keep their names and values, so existing comparisons still behave as they do.

Testing for the already_bind ending would be shorter, but wrong. TPUSER_MOBILE_PHONE_ALREADY_BIND ends the same way, yet it is a forbidden code about a phone number and its own comment asks for separate handling. Naming the four oauth2 constants keeps it out, and the comment on the new class says so. The comment on THIRD_TPUSER_ALREADY_BIND should also point to the shared check, since that is where a reader learns the codes are distinct.

Take "error.account_service.bad_request.oauth2.third_tpuser_already_bind": comparing it with THIRD_USER_ALREADY_BIND gives false today, while BindConflict.matches gives true. For "error.account_service.forbidden.tpuser_mobile_phone_already_bind" the new check gives false. Each constant is the receiver of equals, so a response without a code, passed as null, also gives false instead of throwing. A test should pin all four constants as true, and the mobile phone code, an unrelated code such as USER_ALREADY_EXIST, and null as false.

@@ -64,7 +64,8 @@
     String THIRD_USER_ALREADY_BIND = "error.account_service.bad_request.oauth2.third_user_already_bind";
     /**
      * Differs from THIRD_USER_ALREADY_BIND and from TPUSER_ALREADY_BIND below only in its last
-     * segment, so each is a separate code.
+     * segment, so each is a separate code. Use {@link BindConflict#matches(String)} to recognise
+     * any of the oauth2 binding conflicts at once.
      */
     String THIRD_TPUSER_ALREADY_BIND = "error.account_service.bad_request.oauth2.third_tpuser_already_bind";
     String USER_ALREADY_EXIST = "error.account_service.forbidden.users.already_exist";
@@ -93,4 +94,21 @@
      * separate handling.
      */
     String TPUSER_MOBILE_PHONE_ALREADY_BIND = "error.account_service.forbidden.tpuser_mobile_phone_already_bind";
+
+    /**
+     * Recognises the oauth2 codes for an account that is already bound. It leaves out
+     * TPUSER_MOBILE_PHONE_ALREADY_BIND, which concerns a phone number.
+     */
+    final class BindConflict {
+
+        private BindConflict() {
+        }
+
+        public static boolean matches(String code) {
+            return USER_ALREADY_BIND.equals(code)
+                    || THIRD_USER_ALREADY_BIND.equals(code)
+                    || THIRD_TPUSER_ALREADY_BIND.equals(code)
+                    || TPUSER_ALREADY_BIND.equals(code);
+        }
+    }
 }
